A motion gesture signal currently serialises every gesture in its list into the "gestures" array, however long that list grows. Callers need a way to cap how many gestures one collection includes, so payload size stays bounded. Existing construction should behave exactly as it does today.

Today `collect` takes the `gestures` list handed to the constructor and walks its iterator to the end. Each element is cast to `JSONObject` and put into a fresh `JSONArray`. The array is then stored under "gestures". Nothing limits the count. A long recording session therefore produces an equally long array in the signal's JSON. The only constructor takes just the list, so a caller has no way to ask for less, short of trimming the list before handing it over.

I want a second constructor that also takes a maximum count and stores it in a private final field. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, so current callers keep getting the full list. In `collect`, the loop condition also checks `gestureArray.length()` against that maximum. The array already counts what has been written, so I don't need a separate counter. The check sits in the loop condition rather than inside the body, which leaves the per-iteration counter bookkeeping untouched. Trimming the list in the constructor would be the other option, but that would change what the public `gestures` field holds, and other code may read it.

Edge cases: a negative maximum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A maximum of zero is allowed and yields an empty array. The "gestures" key is still written in that case, so the JSON shape is unchanged. The cap keeps the first gestures in iteration order, not the most recent ones. The "gestures" key name and the element format stay as they are, since whatever consumes this JSON probably depends on them.

Examples: with five gestures and the one-argument constructor, the array holds all five before and after. With five gestures and a maximum of 3, the array now holds the first three, where there was previously no way to get fewer than five. A test should cover the default, a cap below the list size, a cap of zero, and the rejection of a negative cap.

@@ -44,9 +44,19 @@
     private static final byte[] stringBytesA = new byte[]{};
     private static final byte[] stringBytesB = new byte[]{};
 
+    private final int maxGestures;
+
     public MotionGestureSignal(List list) {
+        this(list, Integer.MAX_VALUE);
+    }
+
+    public MotionGestureSignal(List list, int maxGestures) {
         super(SignalType.MOTION_GESTURE);
+        if (maxGestures < 0) {
+            throw new IllegalArgumentException("maxGestures must not be negative");
+        }
         this.gestures = list;
+        this.maxGestures = maxGestures;
     }
 
     @Override
@@ -408,7 +418,7 @@
         int step = callCounterAlt + 9;
         callCounter = step % 128;
         int stepParity = step % 2;
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && gestureArray.length() < maxGestures) {
             int loopStep = callCounterAlt + 19;
             callCounter = loopStep % 128;
             int loopParity = loopStep % 2;
